The two buttons on the empty wish-list item each spell out for themselves how a click is reported on the holder's bus under the page id. That shared rule is written twice, and the difference between the two clicks is buried in nested listeners. State the rule once and make each click's behaviour easy to read, with the same events sent in the same order and under the same conditions.

Both click listeners make the same call: `RxEventUtils.sendEventWithFilter` with the holder's bus, an event name and the holder's page id. Only the event name varies. The continue-shopping listener reaches the holder through repeated `Holder.this` qualifiers, and the login listener reaches it through the `holder` variable, so the same call looks like two different things. A change to how this item reports clicks would have to be made twice, and a reader has to compare the two spellings to see that they agree.

Everything these calls need belongs to the holder, so that is where I want the code. I add one private method, `sendPageEvent`, that takes the event name and supplies the bus and page id. Two more, `onContinueShoppingClicked` and `onLoginClicked`, say what each button does. The listeners then only forward the click. Sharing `sendPageEvent` alone would remove the repetition, but the condition and the second event would stay deep inside an anonymous class. Private methods are enough, because the outer class can call private members of its nested class, and nothing new is offered to other code.

The tempting mistake is to fold the bus check into the shared method. The continue-shopping click does nothing when the bus is null or has no observers, whereas the login click calls `sendEventWithFilter` without checking. What that utility does with a null bus still has to be checked, so I do not want to decide it here by accident. The check stays in `onContinueShoppingClicked`, and the comment about the difference moves to `onLoginClicked`, where the two methods sit next to each other. I also leave the place where each listener is attached alone, since moving the login one could affect whatever state `SingleClickListener` probably keeps between clicks.

Take a bus with one observer and a page id of "wishlist". Today a continue-shopping click sends "event_wishlist_continue_shoping_click" filtered by "wishlist", then `ShopNowEvent(0)`; the new methods send the same two in the same order. With a bus that has no observers, that click sends nothing before and after, while a login click still passes "event_login_button_click" and "wishlist" to the utility. The bus and page id are still read at the moment of the click, not captured earlier. The spelling "shoping" in the event name has to stay, because whoever listens for it probably matches the exact text.

`WishListFragment` and `DataBindingUtil` create the item with its no-argument constructor, which this does not touch, and the holder's constructor keeps its signature. A test should pin the order of the two continue-shopping events, the silence of that click with a null or unobserved bus, and the fact that the login click reaches `sendEventWithFilter` even when nobody is observing. That last case is the one a later tidy-up could most easily break.

@@ -31,15 +31,30 @@
 			wishListEmptyViewBinding.btnContinueShopping.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void OnViewClicked(View v) {
-					// Sends the filtered click event and then a ShopNowEvent with 0, in that
-					// order, and only when the bus exists and has observers.
-					if ((Holder.this.getRxBus() != null && Holder.this.getRxBus().hasObservers())) {
-						RxEventUtils.sendEventWithFilter(Holder.this.getRxBus(), "event_wishlist_continue_shoping_click",
-								Holder.this.getPageId());
-						Holder.this.getRxBus().send(new ShopNowEvent(0));
-					}
+					onContinueShoppingClicked();
 				}
 			});
+		}
+
+		// Sends the filtered click event and then a ShopNowEvent with 0, in that order, and only
+		// when the bus exists and has observers.
+		private void onContinueShoppingClicked() {
+			if (getRxBus() != null && getRxBus().hasObservers()) {
+				sendPageEvent("event_wishlist_continue_shoping_click");
+				getRxBus().send(new ShopNowEvent(0));
+			}
+		}
+
+		// Unlike the continue-shopping click, this one does not check the bus for null or
+		// observers first.
+		private void onLoginClicked() {
+			sendPageEvent("event_login_button_click");
+		}
+
+		// Sends the event through the holder's bus, with the page id as the filter. Any check of
+		// the bus is left to the caller.
+		private void sendPageEvent(String event) {
+			RxEventUtils.sendEventWithFilter(getRxBus(), event, getPageId());
 		}
 	}
 
@@ -53,10 +68,7 @@
 		wishListEmptyViewBinding.btnLogin.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void OnViewClicked(View v) {
-				// Unlike the continue-shopping click, this call does not check the bus for null or
-				// observers first.
-				RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_login_button_click",
-						holder.getPageId());
+				holder.onLoginClicked();
 			}
 		});
 	}
